The mall search test covers only typing a word into the search box. Nothing checks the other way in, tapping one of the hot words the server offers. A broken hot-word tap would go unnoticed, and so would a tapped word that never reaches the search history. The suite should show that a tapped hot word opens the results screen and that the word is kept.

The existing test starts the stub server and opens `MallSearchActivity`. It checks that the hot word "洗车" is visible. Then it types "空调" into `mall_search_text` and clicks `mall_search_btn`. From there it follows the started intent into `MallSearchResultActivity` and checks the stores and the history. The hot word itself is only ever read as text. No one clicks it, so the second entry into the search has no coverage.

I want a separate test method rather than more steps in the existing one. That method already restarts the server and pauses and resumes its controller. Piling a hot-word tap onto it would mix two flows and make a failure hard to place. A fresh test also starts with empty app data. That matters because the history should hold nothing before the tap.

To tap the word I need its view, not just its text. `StubServer.visibleTexts` returns strings only, so I use the platform's `findViewsWithText` on the decor view with `View.FIND_VIEWS_WITH_TEXT`. I then call `performClick` on the first match. If the list is empty, the test fails with a message saying the hot word is missing. That keeps it from surfacing as an index error. The click should start an activity, and I check its class against `MallSearchResultActivity` the same way the typed-word path does. I then build that result activity from the intent and let the stub server run. I do not assert which stores show for "洗车". The typed-word test already pins the store filtering, and the store data for this word is not something this test should hard-code.

The history check needs care. If the server still serves hot words, "洗车" would be visible on the next search screen anyway, and the assertion would prove nothing. So I stop the server and start one on an empty temp directory, as the existing test does to get "no hot words". After that I open a new `MallSearchActivity` and expect "洗车" on screen. With no hot words coming back, the word can only appear because the tap put it into the history. This mirrors how the other test shows "空调" surviving an empty hot-word response.

As an example, in today's code a hot-word handler that starts nothing passes every test. In the new test, `getNextStartedActivity` returns null and the test fails at the component check. A tap that searches but skips the history also passes today. The new test fails it on the last assertion, because the empty server leaves "洗车" nowhere else to come from. The change needs the `View` and `ArrayList` imports. The `finally` block stops whichever server is current, as in the first test.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.android.cheyooh.R;
@@ -18,6 +19,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.CheyoohServer;
@@ -65,4 +67,30 @@
             server.stop();
         }
     }
+
+    @Test
+    public void hotWordOpensItsStoresAndIsKept() throws Exception {
+        CheyoohServer server = StubServer.start();
+        try {
+            MallSearchActivity search = Robolectric.buildActivity(MallSearchActivity.class).setup().get();
+            StubServer.run(1500);
+            ArrayList<View> found = new ArrayList<>();
+            search.getWindow().getDecorView().findViewsWithText(found, "洗车", View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("no hot word 洗车 on the screen", found.isEmpty());
+            found.get(0).performClick();
+            Intent next = Shadows.shadowOf(search).getNextStartedActivity();
+            assertEquals(MallSearchResultActivity.class.getName(), next.getComponent().getClassName());
+
+            Robolectric.buildActivity(MallSearchResultActivity.class, next).setup();
+            StubServer.run(2000);
+
+            server.stop();                                  // no hot words now: 洗车 can only come from the history
+            server = StubServer.start(Files.createTempDirectory("data").toFile());
+            MallSearchActivity again = Robolectric.buildActivity(MallSearchActivity.class).setup().get();
+            StubServer.run(1500);
+            assertTrue(StubServer.visibleTexts(again).contains("洗车"));
+        } finally {
+            server.stop();
+        }
+    }
 }
